A focus configuration can be copied and then edited, but it keeps only its present values. Once an editor such as a dialog has altered the mode, the flags or the dependency types, nothing can say whether the result still differs from where it began, what differs, or how to get back.

Let a configuration report whether and in which parts it differs from its starting state, including which dependency types came in or dropped out. It should also return to that state on request, or accept its present values as the new starting point. Existing behaviour stays as it is.

The class is a mutable holder: a focus mode, a set of representation property flags and a set of dependency types for edges. The constructor assigns the mode and fills the two sets, and after that every mutation overwrites what was there. Calling setFocusMode simply assigns m_focusMode, so the earlier mode is gone the moment a new one is chosen. There is no memory of the starting point anywhere in the object.

That matters because of how the class is used. FocusDialog builds its working configuration with the copy constructor from the previous one and then mutates it through the setters and the add and remove methods for dependency types. That is an editing session, and the natural questions in one are whether anything is different, what is different, and how to undo it. Today the dialog would have to hold on to the source and compare three parts by hand, which puts knowledge of the configuration's structure in the wrong place.

Take a configuration built with some mode M, no flags and the dependency types A and B. A user switches on transitivity, drops B, and then reverses both steps. Under the present lines the object holds M, no flags, A and B again, but it has no way to say that it is back where it started. If the user stops after dropping B, the object holds A alone and cannot name B as the missing type.

With the starting state kept, the same sequence has clear answers. After the first two steps isModified returns true, getModifiedProperties holds ALLOWS_TRANSITIVE, getRemovedParserDependencyTypes holds B and getAddedParserDependencyTypes is empty. Once both steps are reversed, isModified returns false and all three sets are empty. Calling revert in the middle gives the same values as reversing the steps by hand.

The tempting cheap version is a boolean that each mutator sets to true. I reject it for two reasons. It would stay true after a change has been taken back, so a user who ticks and unticks a box would be told something is different. Worse, getProperties returns m_properties itself, and the comment there says changes made through it alter the configuration. Such a change never passes through a setter, so a flag would miss it. Comparing the present values with remembered ones handles both cases.

I also considered keeping a reference to the source configuration in the copy constructor instead of remembering values. The source is just as mutable as the copy, so the point of comparison could move under the editor. It would also leave configurations made through the three-argument constructor with nothing to compare against. Remembering values in the object works the same way for every construction path.

So I add a second mode field and two more sets for the starting state. They mirror the types of the existing parts, and the sets are private and never handed out, which matters given that the live property set is. Recording the present values as the starting state is one operation, acceptModifications, and the main constructor ends by calling it. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

The order inside the constructor deserves care. The existing addAll on the dependency types runs first, so a null argument for them still fails in that same call with the same NullPointerException, before any of the new work starts. The starting state is taken from the object's own fields rather than from the arguments, so the two are equal by construction.

The copy constructor needs a decision rather than code. It passes the source's present fields through the main constructor, so the copy starts out unmodified relative to what the source holds at that moment, not relative to where the source itself began. For a dialog that copies the previous configuration this is the right meaning: the difference of interest is the one made in the dialog. It is not obvious from the call alone, so I state it in the comment there.

For the flags one set of differences is enough. A flag is either present or absent, so knowing that it differs, together with its present value, tells the direction. Dependency types are more numerous in spirit and are selected one by one, so separate answers for what came in and what dropped out are more useful than a mixed set. All of these results are fresh sets, so a caller may change them without touching the configuration, and they do not follow later changes.

Reverting must refill the existing sets rather than replace them. Callers may hold the set from getProperties or the unmodifiable view of the dependency types, and both should show the restored values. The fields are final for the dependency types anyway, and clear followed by addAll keeps the identity of each set. The consequence is that reverting while someone iterates over the dependency type view would probably end in a ConcurrentModificationException, which is no different in kind from adding or removing a type during such a loop.

Accepting is the third piece because an editor may apply its values and stay open. Without it, the only way to move the starting point would be to create another copy and hand it to everything that holds the old one. After accepting, isModified returns false and a later revert goes back to the accepted values, not to the ones from construction.

Nothing existing needs to behave differently. The getters keep returning what they return now, and the text form is left alone, since it describes the present configuration and has no need to mention the starting one. The class comment should say that the object also remembers its starting state, because a reader would otherwise take it to be only the three present parts. Callers such as FocusDialog can adopt the new queries later; whether it should, for example, disable its confirm button for an untouched configuration is a separate question.

A test should pin the cases where a naive version goes wrong. A flag added through the set from getProperties must count as modified, and a change followed by its opposite must not. A flag that is present at the start and then cleared must appear in getModifiedProperties just as a newly set one does. A copy of a modified configuration must start unmodified, and altering the copy must leave the source's answers alone. After revert, the set obtained earlier from getProperties must be the same instance with the starting flags in it, and after acceptModifications followed by another change, revert must land on the accepted state.

@@ -4,6 +4,8 @@
  * boolean setters each add or remove one flag in the property set, and the matching queries only
  * test whether that flag is present. The constructors copy the given collections into this
  * object's own sets, so later changes to a source or a copy do not reach the other.
+ * The object also remembers its starting state. It can tell which parts differ from that state,
+ * go back to it, or accept the present values as the new starting state.
  */
 package com.landavex.sonargraph.core.model.representation;
 
@@ -30,6 +32,13 @@
      * Unlike the property set, this one is exposed only through an unmodifiable view.
      */
     private final Set<CoreParserDependencyType> m_parserDependencyTypesForEdges = new HashSet<>();
+    /**
+     * The starting state that the modification queries compare with and that revert restores. Its
+     * sets are never handed out, so only acceptModifications changes them.
+     */
+    private FocusMode m_startFocusMode;
+    private final EnumSet<RepresentationProperty> m_startProperties = EnumSet.noneOf(RepresentationProperty.class);
+    private final Set<CoreParserDependencyType> m_startParserDependencyTypesForEdges = new HashSet<>();
 
     /**
      * A null parserDependencyTypesForEdges fails in addAll with a NullPointerException rather than
@@ -44,12 +53,15 @@
         m_focusMode = focusMode;
         m_properties.addAll(properties);
         m_parserDependencyTypesForEdges.addAll(parserDependencyTypesForEdges);
+        // The values given at construction are the first starting state.
+        acceptModifications();
     }
 
     public FocusProperties(final FocusProperties toCopy)
     {
         // Passing toCopy's fields through the main constructor gives the new instance its own
-        // copies of both sets.
+        // copies of both sets. The copy's starting state is what toCopy holds now, not the
+        // starting state of toCopy.
         this(toCopy.m_focusMode, toCopy.m_properties, toCopy.m_parserDependencyTypesForEdges);
     }
 
@@ -73,6 +85,11 @@
         m_focusMode = focusMode;
     }
 
+    public boolean isFocusModeModified()
+    {
+        return !m_focusMode.equals(m_startFocusMode);
+    }
+
     public void setTransitive(final boolean transitive)
     {
         final RepresentationProperty allowsTransitive = RepresentationProperty.ALLOWS_TRANSITIVE;
@@ -130,11 +147,85 @@
         return Collections.unmodifiableSet(m_parserDependencyTypesForEdges);
     }
 
+    /**
+     * Returns the dependency types that are included now but were not in the starting state. The
+     * result is a separate set that does not follow later changes.
+     */
+    public Set<CoreParserDependencyType> getAddedParserDependencyTypes()
+    {
+        final Set<CoreParserDependencyType> added = new HashSet<>(m_parserDependencyTypesForEdges);
+        added.removeAll(m_startParserDependencyTypesForEdges);
+        return added;
+    }
+
+    /**
+     * Returns the dependency types of the starting state that are no longer included, again as a
+     * separate set.
+     */
+    public Set<CoreParserDependencyType> getRemovedParserDependencyTypes()
+    {
+        final Set<CoreParserDependencyType> removed = new HashSet<>(m_startParserDependencyTypesForEdges);
+        removed.removeAll(m_parserDependencyTypesForEdges);
+        return removed;
+    }
+
     public EnumSet<RepresentationProperty> getProperties()
     {
         // Changes made through the returned set alter this configuration, including the flags that
         // setTransitive and setOnlyInternal toggle.
         return m_properties;
+    }
+
+    /**
+     * Returns the flags whose presence differs from the starting state, whether they were set or
+     * cleared since. The result is a separate set.
+     */
+    public EnumSet<RepresentationProperty> getModifiedProperties()
+    {
+        final EnumSet<RepresentationProperty> modified = EnumSet.copyOf(m_properties);
+        modified.removeAll(m_startProperties);
+        for (final RepresentationProperty property : m_startProperties)
+        {
+            if (!m_properties.contains(property))
+            {
+                modified.add(property);
+            }
+        }
+        return modified;
+    }
+
+    public boolean isModified()
+    {
+        // Comparing values also catches changes made through the set returned by getProperties,
+        // and a change that has been taken back does not count.
+        return isFocusModeModified() || !m_properties.equals(m_startProperties)
+                || !m_parserDependencyTypesForEdges.equals(m_startParserDependencyTypesForEdges);
+    }
+
+    /**
+     * Restores the starting state.
+     */
+    public void revert()
+    {
+        // The sets are refilled, not replaced, so that sets and views handed out earlier show the
+        // restored values.
+        m_focusMode = m_startFocusMode;
+        m_properties.clear();
+        m_properties.addAll(m_startProperties);
+        m_parserDependencyTypesForEdges.clear();
+        m_parserDependencyTypesForEdges.addAll(m_startParserDependencyTypesForEdges);
+    }
+
+    /**
+     * Makes the present values the starting state for later queries and for revert.
+     */
+    public void acceptModifications()
+    {
+        m_startFocusMode = m_focusMode;
+        m_startProperties.clear();
+        m_startProperties.addAll(m_properties);
+        m_startParserDependencyTypesForEdges.clear();
+        m_startParserDependencyTypesForEdges.addAll(m_parserDependencyTypesForEdges);
     }
 
     @Override
